When a background push token sync finds the device offline, cannot get a token from Firebase, or has its upload fail, the work is dropped until something asks for it again, and the log messages for a missing token and a failed upload promise only the next app start. A user who opens the app during a short outage may therefore miss notifications for the whole session. Background syncs should recover from such temporary failures by themselves, within a fixed limit and without registering an outdated token. A direct `sync` call should still make one attempt, and the log texts should stay truthful.

Today `syncInBackground` launches `sync` once on `scope` and forgets it. `sync` returns `Unit`, so even the launching coroutine cannot tell whether the token was registered, whether there was nothing to do, or whether the attempt hit a temporary obstacle. The offline branch logs that it "will retry push token sync later", but nothing in that branch arranges a retry. The messages for a missing token and a failed upload at least admit that the next chance is the next app start.

That matters because `StartupViewModel` calls `syncInBackground()` with no argument, so one unlucky moment at startup can decide the outcome for a long time. If connectivity returns ten seconds later, nothing here reacts to it. The obstacles in question are usually short-lived, so a few more attempts from the coroutine that is already running should cover most of them.

The first need is for an attempt to report how it ended. I move the body of `sync` into a private `attemptSync` that returns one of two outcomes, `SETTLED` or `RETRYABLE`. Disabled config, no logged-in user, a token that is already registered and a token marked as in flight are all settled, because repeating them soon serves no purpose. A missing token, being offline and a failed upload are retryable. The public `sync` calls `attemptSync` and discards the result, so its signature and its single attempt remain as they are.

I considered putting the loop inside `sync` itself, but that would keep a suspending caller waiting for minutes where it now waits for one attempt. It would also invite holding `mutex` across the pauses, which would block every other sync and the cache clearing that uses the same lock. With the loop in `syncInBackground`, the lock is taken and released within each `attemptSync`, and `delay` runs with no lock held.

The pauses are 30,000, 120,000 and 600,000 milliseconds, which gives at most four attempts, with 750,000 milliseconds of waiting between the first and the last. The growing pauses catch a brief dropout quickly without hammering a server that is having trouble. A failed upload reaches this code only as `false`, so a lasting refusal is repeated as well, but the limit keeps that to three extra requests per call. Telling refusals apart would need a richer result from `storeTokenOnServer`, and I do not think this need justifies it.

Repeating an attempt with the caller's `tokenOverride` would be a mistake. Suppose `syncInBackground("tok-A")` fails, and during the pause a second call registers `"tok-B"`. A repeat with `"tok-A"` would match neither the persisted token nor the one in memory, so it would post the old token over the new one. Repeats therefore pass null, which makes `attemptSync` ask Firebase for the current token. In this example Firebase should answer `"tok-B"`, which equals the last registered token, so the loop settles without a request.

Take a simpler case: a logged-in user, nothing registered yet, and `syncInBackground("tok-1")` while the device is offline. Under the present code the offline message is logged and the coroutine ends, with nothing posted. With the new loop the first attempt returns `RETRYABLE`, the coroutine waits 30,000 milliseconds and then tries again with the token from Firebase. If the device is online by then and the upload succeeds, `"tok-1"` is persisted and the loop stops. If it stays offline throughout, the loop ends after the fourth attempt with a warning.

Logging out during a pause needs no special handling, because each attempt checks the access token again and settles when it is blank. The existing rollback of `registeredOrInFlightToken` after a failed upload now carries more weight: without it, the repeat would take the in-flight branch and stop. Two background calls that overlap each run their own loop, but the mutex serialises their attempts, and once one of them registers the token the other finds it registered and settles. The loops live only as long as the process, so the startup call remains the fallback.

Two log messages must change, since a repeat may now come well before the next app start. Both will say "will retry later", which matches the wording of the offline message and also holds when `sync` is called directly. The comment at the top of the file says that `syncInBackground` simply runs `sync` on the scope, so it has to describe the repeats too.

Tests with virtual time should pin down that an offline first attempt followed by connectivity posts exactly once after 30,000 milliseconds, that a device which stays offline gets four attempts and no more, and that a direct `sync` never repeats. One more should register a newer token during a pause and check that the older override is never posted. Another should clear the session during a pause and expect no upload.

@@ -5,7 +5,8 @@
  * device is offline. Otherwise it posts the token and persists it on success. The in-memory token
  * and the persisted last-registered token are shared state, changed only under the mutex. An init
  * coroutine seeds the in-memory token from storage, then wipes both values whenever a session
- * ends; syncInBackground runs sync on the same scope.
+ * ends. syncInBackground makes the same attempt on that scope and, when it fails for a reason that
+ * may pass, repeats it a limited number of times with growing pauses.
  */
 package co.brivedex.imis.core.notifications
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -75,20 +77,27 @@
         }
     }
 
+    /**
+     * Makes a single attempt. Use [syncInBackground] to have temporary failures repeated.
+     */
     suspend fun sync(tokenOverride: String? = null) {
+        attemptSync(tokenOverride)
+    }
+
+    private suspend fun attemptSync(tokenOverride: String?): SyncOutcome {
         // A disabled config returns before taking the lock, so nothing is fetched or stored.
-        if (!firebaseConfig.enabled) return
-        mutex.withLock {
+        if (!firebaseConfig.enabled) return SyncOutcome.SETTLED
+        return mutex.withLock {
             if (sessionLocalDataSource.currentAccessToken().isNullOrBlank()) {
                 Logger.d(TAG, "User not logged in; skip push token sync")
-                return
+                return SyncOutcome.SETTLED
             }
 
             // A blank override is treated as absent and falls back to asking Firebase.
             val token = tokenOverride?.takeIf { it.isNotBlank() } ?: fetchFcmToken()
             if (token.isNullOrBlank()) {
-                Logger.d(TAG, "FCM token unavailable; will retry on next app start")
-                return
+                Logger.d(TAG, "FCM token unavailable; will retry later")
+                return SyncOutcome.RETRYABLE
             }
 
             val lastRegisteredToken = pushTokenLocalDataSource.lastRegisteredToken()
@@ -96,12 +105,15 @@
                 token == lastRegisteredToken -> {
                     registeredOrInFlightToken = token
                     Logger.d(TAG, "FCM token already registered; skipping")
+                    SyncOutcome.SETTLED
                 }
                 token == registeredOrInFlightToken -> {
                     Logger.d(TAG, "FCM token registration already in flight; skipping")
+                    SyncOutcome.SETTLED
                 }
                 !connectivityChecker.isCurrentlyOnline() -> {
                     Logger.d(TAG, "Offline; will retry push token sync later")
+                    SyncOutcome.RETRYABLE
                 }
                 else -> {
                     // The token is recorded before the network call, so a later sync with the same
@@ -111,20 +123,39 @@
                     if (ok) {
                         pushTokenLocalDataSource.setLastRegisteredToken(token)
                         Logger.d(TAG, "FCM token registered with server")
+                        SyncOutcome.SETTLED
                     } else {
                         // Rolling back to the persisted value lets the next sync with this token
                         // try again rather than being skipped as in flight.
                         registeredOrInFlightToken = lastRegisteredToken
-                        Logger.w(TAG, "Failed to register FCM token; will retry on next app start")
+                        Logger.w(TAG, "Failed to register FCM token; will retry later")
+                        SyncOutcome.RETRYABLE
                     }
                 }
             }
         }
     }
 
+    /**
+     * Syncs without making the caller wait. An attempt that fails for a reason that may pass is
+     * repeated after each pause in RETRY_DELAYS_MS, until one settles or the pauses run out.
+     */
     fun syncInBackground(tokenOverride: String? = null) {
         if (!firebaseConfig.enabled) return
-        scope.launch { sync(tokenOverride) }
+        scope.launch {
+            var outcome = attemptSync(tokenOverride)
+            for (delayMs in RETRY_DELAYS_MS) {
+                if (outcome == SyncOutcome.SETTLED) return@launch
+                // The mutex is free during the pause, so other syncs and a logout can proceed.
+                delay(delayMs)
+                // The override may be outdated by now, so a repeat asks Firebase for the current
+                // token instead of posting an old one over a newer registration.
+                outcome = attemptSync(tokenOverride = null)
+            }
+            if (outcome == SyncOutcome.RETRYABLE) {
+                Logger.w(TAG, "Push token sync still failing; giving up until the next request")
+            }
+        }
     }
 
     /** Clears the in-memory and persisted registration state. */
@@ -165,7 +196,13 @@
         }.getOrDefault(false)
     }
 
+    /** Tells whether repeating a sync attempt after a pause could change its result. */
+    private enum class SyncOutcome { SETTLED, RETRYABLE }
+
     private companion object {
         const val TAG = "PushTokenRegistrar"
+
+        /** Pauses before each repeat of a failed background sync, in milliseconds. */
+        val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
     }
 }
